The hourly new-user cash job can only be run for a whole day. When late top-ups touch an hour or two, the only way to correct them is to recompute the entire day and replace every channel row for it, including hours that were already right. It should be possible to recompute a chosen span of whole hours, from code and from the command line by giving the first and last hour after the existing three arguments. Hours outside the span must keep their stored rows, an impossible span must be refused, and whole-day runs must behave exactly as now.

The job works on an hourly table, yet the smallest thing it can recompute is a day. `selectAndInsertMysql` takes a day, a statement id and a timezone, and nothing about hours. In multi-timezone mode the `eventtime` bounds run from `day+" 00:00:00"` to `day+" 23:59:59"`. In single-timezone mode the only restriction on the source is `logday = ?`. Then the delete clears every row for the day and timezone with `serverid = '0'`, `platformid = '0'` and a `channelid` other than `'0'`, whatever its hour.

That suits a regular run, but not a correction. If top-ups for ten o'clock arrive late, fixing that hour means reading the whole day again and rewriting every hour. If the source data for an early hour is incomplete at that moment, the rerun also overwrites a good figure with a poorer one. The rows carry an hour already, so the table itself allows a narrower replacement; the job just offers no way to ask for it.

The three-argument method has to stay as it is for callers. `TaskManagerChannel` registers an instance of this class with a no-argument constructor, and probably invokes it through the base class signature, so neither the constructor nor that signature can move. I keep the overridden method and let it pass hours 0 to 23 to a new public method, `selectAndInsertHours`, which takes the first and last hour, both included. The existing body becomes the body of that method, so there is one computation and not two that can drift apart.

The alternative I consider is to leave the query alone and only filter the results in Java. It would be shorter, but it still reads and sums the whole day to keep two hours of it, and most of the point is lost. The opposite extreme, a separate query for single hours, duplicates the two timezone modes. Narrowing the source condition in each mode is a small step, because both already have a place where the day is restricted.

In multi-timezone mode the narrowing is natural. The bounds are built from text and a timezone, so I replace the fixed times with the first hour at `:00:00` and the last hour at `:59:59`. For hours 0 and 23 the strings are again `00:00:00` and `23:59:59`, which means a whole-day run asks for exactly what it asks for today. The widened `logday` window of one day on either side can remain, since any hour of the local day falls inside the window that serves the full day.

In single-timezone mode there is no time bound to adjust, so a range needs an extra condition. The reported hour in this mode comes from the first thirteen characters of `logtime`, so I compare `left(logtime,13)` with the day plus a two-digit hour. Using the same prefix means a row is chosen by the very hour it would be reported under, and no question arises about fractions of a second at the end of the last hour. Two-digit hours matter here, because the comparison is textual and `9` would sort after `10`; a small helper pads them.

Parameter order deserves care, since everything is bound by position from one list. The compact `logday` comes first in this mode, and the two hour texts have to follow it directly because their placeholders sit in the same condition. The timezone and the day for the `totalusercreate` join come after that, as the comment below the branch already explains. I add the new values inside the `else` branch, so the list keeps matching the placeholders from left to right.

Take day `2015-03-02`, timezone `8`, in single-timezone mode, where only hours 10 and 11 need correcting. Today the source parameters begin with `20150302` and every hour of that day is read, and the delete takes out all twenty-four hours of channel rows. With the range 10 to 11 they begin with `20150302`, `2015-03-02 10`, `2015-03-02 11`, and the delete is further limited to `hour >= 10 and hour <= 11`. A row stored for hour 9 is neither deleted nor rewritten. In multi-timezone mode the same request gives bounds built from `2015-03-02 10:00:00` and `2015-03-02 11:59:59`.

A range run must still clear its hours even if nothing comes back for them. If the late correction removes the only top-up of a channel at eleven, the old row has to disappear, so the delete follows the requested hours and not the hours found in the result. It stays ahead of the inserts on the same connection, and the note at the top of the file says that connection is committed after the batch, so the narrower replacement goes through the same commit.

The map comes from `RealTimeComputeUtil`, and whether that utility fills in hours without cash still has to be checked. If it does, a range run would insert extra rows next to the ones it left in place. I therefore skip entries whose hour lies outside the range. The same guard helps if the hour label, which is shifted by the timezone minus eight hours, ever disagrees with the time bounds. For a whole day I apply no such skip, so that path writes every entry it writes now.

For the same reason the extra source condition and the extra delete condition are used only when the range is narrower than the day. It is tempting to apply `hour >= 0 and hour <= 23` always and drop the flag, but then a row whose `logtime` falls on a different date than its `logday` would be treated differently in single-timezone mode. The promise is that whole-day runs do not change, and one boolean is a cheap way to keep it.

Impossible ranges are refused before anything is read or deleted. A first hour below 0, a last hour above 23, or a first hour after the last throws `IllegalArgumentException` with the values in the message. On the command line, five arguments select the range and three still mean the whole day; any other count still computes nothing. An hour that is not a number fails in `Integer.parseInt`, which is clearer than silently doing nothing for someone who has plainly asked for a range.

A test should store rows for hours 9, 10 and 11, run the range 10 to 11, and check that 9 is untouched while the other two match a full run. It should do so in both timezone modes, because the bounds are expressed differently. It should include a range whose source is empty, so that stale rows go, and a single-digit hour such as 9 to 10 to catch missing padding. Ranges such as 11 to 10 and 0 to 24 should throw with the table unchanged, and a three-argument run should give the rows it gives today.

@@ -3,7 +3,8 @@
  * totalusercreate record in this timezone with an earlier createday. The sums are reduced by
  * RealTimeComputeUtil into a map keyed by hour and channel. The map replaces all channel-level
  * rows of realtime_new_user_cashadd_by_hour for that day and timezone, and the insert connection
- * is committed after the batch.
+ * is committed after the batch. A run can also be limited to a range of whole hours of the day; it
+ * then reads and replaces only those hours and leaves the rows of the other hours as they are.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -34,10 +35,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_new_user_cashadd_by_hour";
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		selectAndInsertHours(day, statementId, timezone, FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * Recomputes the hours fromHour to toHour of the day, both included, in the given timezone.
+	 * The channel rows of the other hours are neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if the hours are not a range within 0 to 23
+	 */
+	public void selectAndInsertHours(String day, String statementId, String timezone, int fromHour, int toHour) throws Exception {
+		if (fromHour < FIRST_HOUR || toHour > LAST_HOUR || fromHour > toHour) {
+			throw new IllegalArgumentException("invalid hour range: " + fromHour + " to " + toHour);
+		}
+		// A whole-day run adds no hour conditions at all.
+		boolean wholeDay = fromHour == FIRST_HOUR && toHour == LAST_HOUR;
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (!wholeDay) {
+			LOGGER.info("limited to hours, fromHour={}, toHour={}", fromHour, toHour);
+		}
 		TimeUtil timeUtil = new TimeUtil();
 		String selectSql = null;
 		PreparedStatement mysqlInsertPS = null;
@@ -54,19 +75,26 @@
 			if(is_multi_timezone.equals("true")){
 				String logdayStart = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
 				String logdayEnd = DateUtil.getFewDaysAgoString(day, +1).replaceAll("-", "");
-				long timestampStart = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
-				long timestampEnd = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
+				long timestampStart = TimeUtil.strToTimestamp(day+" "+twoDigits(fromHour)+":00:00", timezone);
+				long timestampEnd = TimeUtil.strToTimestamp(day+" "+twoDigits(toHour)+":59:59", timezone);
 				// In multi-timezone mode, the hour comes from eventtime shifted by (timezone - 8)
 				// hours, so the timezone is bound first.
 				dayhour = " left(date_add(FROM_UNIXTIME(a.eventtime),interval ((?-8)*60) minute),13) as hour ";
 				selectParams.add(timezone);
 				min = " eventtime ";
-				// The widened logday window and the local-day eventtime bounds are concatenated as
-				// literals rather than bound.
+				// The widened logday window and the eventtime bounds of the local hours are
+				// concatenated as literals rather than bound.
 				logdaytime = " logday >="+logdayStart + " and logday <="+logdayEnd+" and eventtime >="+timestampStart+" and eventtime <="+timestampEnd+" ";
 			} else {
 				// In single-timezone mode, the compact yyyyMMdd logday is the first parameter.
 				selectParams.add(day.replaceAll("-", ""));
+				if (!wholeDay) {
+					// The range is compared with the same logtime prefix that gives the hour, and
+					// its two parameters directly follow the logday.
+					logdaytime = " logday = ? and left(logtime,13) >= ? and left(logtime,13) <= ? ";
+					selectParams.add(day+" "+twoDigits(fromHour));
+					selectParams.add(day+" "+twoDigits(toHour));
+				}
 			}
 			// Timezone is added before day here, because this join's SQL lists "b.timezone = ?"
 			// before "b.createday < ?", which is the reverse of the sibling queries.
@@ -99,12 +127,21 @@
 					+ "channelid,"
 					+ "platformid," + "new_user_cashadd) values (?,?,?,'0',?,'0',?)");
 
-			// All of the day's channel rows for this timezone are deleted first, so a rerun
-			// replaces them rather than adding duplicates.
-			PreparedStatement mysqlDeletePS = mysqlInsertPS.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0'" +" and platformid = '0' "+" and channelid != '0' ");
+			// The day's channel rows for this timezone are deleted first, so a rerun replaces
+			// them rather than adding duplicates. With an hour range, only the rows of those
+			// hours are deleted, including hours that no longer have any cash.
+			String deleteSql = "delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0'" +" and platformid = '0' "+" and channelid != '0' ";
+			if (!wholeDay) {
+				deleteSql = deleteSql + " and hour >= ? and hour <= ? ";
+			}
+			PreparedStatement mysqlDeletePS = mysqlInsertPS.getConnection().prepareStatement(deleteSql);
 			try {
 				mysqlDeletePS.setString(1, day);
 				mysqlDeletePS.setString(2, timezone);
+				if (!wholeDay) {
+					mysqlDeletePS.setInt(3, fromHour);
+					mysqlDeletePS.setInt(4, toHour);
+				}
 				mysqlDeletePS.executeUpdate();
 			} finally {
 				mysqlDeletePS.close();
@@ -112,6 +149,10 @@
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 			for (Entry<HourAndIdBean, Integer> entry : map.entrySet()) {
 				HourAndIdBean bean = entry.getKey();
+				// Rows outside the range were not deleted, so they must not be inserted again.
+				if (!wholeDay && (bean.getHour() < fromHour || bean.getHour() > toHour)) {
+					continue;
+				}
 				Integer new_user_cashadd = entry.getValue();
 				mysqlInsertPS.setTimestamp(1, timestamp);
 				mysqlInsertPS.setString(2, timezone);
@@ -131,16 +172,28 @@
 
 	}
 
+	/** Pads an hour to the two digits used in the time texts. */
+	private static String twoDigits(int hour) {
+		return (hour < 10 ? "0" : "") + hour;
+	}
+
 	/**
-	 * Runs only when there are exactly three arguments and DateUtil.getDay accepts the day;
-	 * otherwise nothing is computed.
+	 * Runs only when DateUtil.getDay accepts the day and there are three or five arguments;
+	 * otherwise nothing is computed. Three arguments compute the whole day, and the fourth and
+	 * fifth limit the run to the hours between them, both included.
 	 */
 	public static void main(String[] args) throws Exception{
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if ((args.length == 3 || args.length == 5) && DateUtil.getDay(args[0]) != null) {
 			String day = args[0];
 			String statementId = args[1];
 			String timezone = args[2];
-			new RealTimeNewUserCashAddByHour().selectAndInsertMysql(day, statementId, timezone);
+			if (args.length == 5) {
+				int fromHour = Integer.parseInt(args[3]);
+				int toHour = Integer.parseInt(args[4]);
+				new RealTimeNewUserCashAddByHour().selectAndInsertHours(day, statementId, timezone, fromHour, toHour);
+			} else {
+				new RealTimeNewUserCashAddByHour().selectAndInsertMysql(day, statementId, timezone);
+			}
 		}
 	}
 
